The rebate screen's tab strip only half follows the pager. During a swipe the orange indicator glides between tabs, but the tab titles jump from grey to black in one step when the page is selected. The indicator's first placement also rests on a 100 ms delay: if the tab row is not laid out by then, or its width changes later, the indicator sits in the wrong place. The tab strip should follow the swipe continuously and settle correctly whenever the tab row is laid out. Tabs should also report which one is selected.

Today the page callbacks split the tab strip's work unevenly. `onPageScrolled` receives the page position and the fractional offset on every frame of a swipe. It uses them only to set `translationX` on the indicator, from `tabViews[0].getWidth()`, so the orange bar glides smoothly across the tab boundary. `onPageSelected` resets both tabs to `0xff757575` with normal weight, then makes the selected one black and bold. The titles therefore change in a single step at the moment the pager picks a target page, while the bar under them is still only part of the way across. The two halves of the strip are visibly out of step.

The indicator's position depends on the tab width, and nothing watches that width. `schedulePagerSetup` posts `IndicatorInitTask` 100 ms after construction and again on every configuration change. That task probably calls `onPageScrolled(position, 0f, 0)` followed by `onPageSelected(position)` for the current page. If the tab row has not been measured within those 100 ms, `getWidth()` is 0. The translation then comes out as `0 + 0 + 0 - scalePixel(16)`, which pushes the bar half its width off the left edge, and nothing corrects it afterwards. The same applies to any width change that is not a configuration change. The delay is a guess about layout timing rather than a reaction to layout.

The fix is to treat the latest scroll position and ratio as state. The view re-applies that state whenever the strip needs redrawing. I keep two fields, `scrollPosition` and `scrollRatio`, and `onPageScrolled` only records them and calls one routine, `applyScrollState`. That routine positions the indicator and tints the tabs from the stored values. A layout-change listener on `tabBar` calls the same routine whenever the row's width differs from its previous width. A layout-change listener also fires on the first layout, where the old bounds are all zero, so the initial placement no longer depends on the timer winning a race.

I keep `schedulePagerSetup` and the repost in `onConfigurationChanged`. `IndicatorInitTask` is a separate class that drives both callbacks for the initial page, and it is what first places the indicator and highlights a tab; the starting page itself comes from `refreshPager`. Removing it would change behaviour that other code relies on. With the listener in place the repost becomes harmless rather than essential. I update the comment in `onConfigurationChanged` to say that. I also considered moving everything into `onLayout` of the view itself. The tab row is a child `RelativeLayout`, though, and listening on it directly catches exactly the width that matters.

Indicator placement moves into its own method, `moveIndicator`, with the same formula as today: `width * ratio + width * position + width / 2 - scalePixel(16)`. The one difference is an early return when the first tab's width is still 0. Skipping the update in that case leaves the bar where it is instead of throwing it off-screen, and the layout listener re-applies the stored state once the width is known. Take the existing example of 300 px tabs, position 0 and ratio 0.5. The result is still 150 + 0 + 150 − scalePixel(16), so the indicator is centred on the boundary. I keep that worked example in the comment.

For the titles, `tintTabs` gives each tab a weight between 0 and 1 for how selected it looks. The tab at `position` gets `1 - ratio`, the tab at `position + 1` gets `ratio`, and any other tab gets 0. Each tab's colour is a per-channel blend between the normal grey and black at that weight. The blend uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the same `android.graphics.Color` class the file already uses, and rounds each channel with `Math.round`.

Worked through for the current colours: grey has red, green and blue of 117 and black has 0. At ratio 0.5 both tabs get 117 − 58.5 = 58.5, which rounds to 59, giving 0xff3b3b3b. Today the colours at that point would still be one grey and one black, whichever `onPageSelected` last set. At ratio 0.25 the first tab gets 117 − 87.75 = 29.25, which rounds to 29 (0xff1d1d1d), and the second gets 87.75, which rounds to 88 (0xff585858). At rest, position 1 with ratio 0 gives the second tab weight 1, so it is pure black and the first tab is pure grey, the same end state as today. The position-plus-one index only ever matches an existing tab, because the loop runs over `tabViews`, so the last page cannot index past the array.

To keep the two colours in one place, I replace the grey literal with `TAB_TEXT_NORMAL` and black with `TAB_TEXT_SELECTED`. This covers the literal used when the tabs are built and the one in `onPageSelected`. The initial tab colour stays `0xff757575`, so nothing changes before the first callback.

`onPageSelected` now has a narrower job. It sets fake bold and `setSelected` so that exactly one tab is bold and marked selected. Calling `setSelected` lets accessibility services and any state-based styling see which tab is active, where today only the colour says so. It leaves colour to the scroll state while the pager is moving. This is where the empty `onPageScrollStateChanged` becomes useful: I record the state in `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`.

That state decides what `onPageSelected` does. If the pager is idle when `onPageSelected` runs, as it is when `IndicatorInitTask` drives the callbacks, the method stores the position with ratio 0 and applies it immediately. If the pager is dragging or settling, the coming scroll frames will carry the colours to the target page. Painting the target black first would make one frame flicker back to a blend.

There is one trap. Today the bold change is redrawn because the `setTextColor` call beside it invalidates the view. Once colour no longer changes in `onPageSelected`, flipping `setFakeBoldText` on the paint alone would not trigger a redraw. So each tab is invalidated explicitly after the weight changes.

For tab taps, `setCurrentItem` with smooth scrolling probably starts the settle before it dispatches the selection. `onPageSelected` therefore sees a non-idle state, and the colours then fade across during the settle, just as the indicator already slides. When the pager comes to rest I re-apply the stored state in `onPageScrollStateChanged` for `SCROLL_STATE_IDLE`. By then the last scroll frame has probably reported a ratio of 0 on the final page anyway, so this only makes sure the strip settles.

The listener is registered in `bindEvents`, beside the other listeners. `tabBar` is created in `buildLayout`, and `bindEvents` already relies on `backButton` and `ruleLink` from there, so it is probably called after layout construction. Inside the listener, `setTranslationX` and `setTextColor` only invalidate and do not request another layout, so calling them from a layout callback cannot cause a layout loop. The file header and the `onPageSelected` comment both describe the old snap-to-bold behaviour, so I rewrite them to match.

A test should check several things. After `refreshPager(0)` and the initial task, the first tab is black, bold and selected, and the second is grey. Calling `onPageScrolled(0, 0.5f, 0)` should leave both tabs at 0xff3b3b3b. Calling `onPageSelected(1)` while the state is dragging should change bold and selection but not colour. The same call while idle should paint the second tab black. Finally, a layout of the tab row at a new width should move the indicator to the position the formula gives for the stored state.

@@ -3,8 +3,10 @@
  * sliding orange indicator, and a ViewPager holding a RecordListView and a FilteredListView. The
  * constructor relies on buildLayout having already created pager and indicator, because it sets
  * the adapter and posts IndicatorInitTask on them. Tab taps and swipes both go through the pager:
- * a tap calls setCurrentItem with the tab's index tag, and the page callbacks move the indicator
- * and bold the selected tab. Back and guide taps are forwarded to the ItemListener.
+ * a tap calls setCurrentItem with the tab's index tag. The page callbacks store the scroll state;
+ * from it the indicator is moved and the tab titles are tinted from grey to black in step with
+ * the swipe, and the state is re-applied whenever the tab row is laid out at a new width. The
+ * selected tab is bold and marked selected. Back and guide taps are forwarded to the ItemListener.
  */
 package com.c3733.sdk.core.ui.listing;
 
@@ -53,6 +55,14 @@
 
 	private PageViewAdapter pagerAdapter;
 
+	private static final int TAB_TEXT_NORMAL = 0xff757575;
+	private static final int TAB_TEXT_SELECTED = Color.BLACK;
+
+	// Last values reported by onPageScrolled, re-applied when the tab row is laid out again.
+	private int scrollPosition;
+	private float scrollRatio;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public RebatePagerView(Context context, ItemListener listener) {
 		super(context);
 		this.listener = listener;
@@ -80,6 +90,16 @@
 		backButton.setOnClickListener(this);
 		ruleLink.setOnClickListener(this);
 		pager.setOnPageChangeListener(this);
+		// Whenever the tab row is laid out at a new width, the indicator and tab colours are
+		// re-applied from the last scroll state, so they do not depend on a timed repost alone.
+		tabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					applyScrollState();
+				}
+			}
+		});
 	}
 
 	public void refreshPager(int initPosition) {
@@ -135,7 +155,7 @@
 			TextView tabView = new TextView(context);
 			// The tag holds the tab's index, which onClick reads back as the pager page to show.
 			tabView.setTag(i);
-			tabView.setTextColor(0xff757575);
+			tabView.setTextColor(TAB_TEXT_NORMAL);
 			tabView.setGravity(Gravity.CENTER);
 			tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePixel(26));
 			tabView.setText(tabTitles[i]);
@@ -190,36 +210,90 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		// Reposts the indicator setup, since the tab width that the indicator position depends on
-		// can change with the new configuration.
+		// can change with the new configuration. The tab row's layout listener also re-applies the
+		// scroll state once the new width is known.
 		schedulePagerSetup();
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// Once the pager comes to rest, the strip is settled on the last reported position.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applyScrollState();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float ratio, int pixels) {
+		scrollPosition = position;
+		scrollRatio = ratio;
+		applyScrollState();
+	}
+
+	private void applyScrollState() {
+		moveIndicator(scrollPosition, scrollRatio);
+		tintTabs(scrollPosition, scrollRatio);
+	}
+
+	private void moveIndicator(int position, float ratio) {
 		// Tabs share the width equally, so the width of the first tab holds for both; with tabs
 		// 300 px wide, position 0 and ratio 0.5 give 150 + 0 + 150 = 300 minus scalePixel(16),
 		// centring the 32-unit indicator on the tab boundary halfway through the swipe.
 		int width = tabViews[0].getWidth();
+		if (width == 0) {
+			// Not laid out yet; the tab row's layout listener applies the position later.
+			return;
+		}
 		indicator.setTranslationX(width * ratio + width * position + width / 2 - scalePixel(16));
 	}
 
+	private void tintTabs(int position, float ratio) {
+		// The tab being left fades from black to grey while the tab being entered fades from grey
+		// to black; any other tab stays grey.
+		for (int i = 0; i < tabViews.length; ++i) {
+			float weight;
+			if (i == position) {
+				weight = 1f - ratio;
+			} else if (i == position + 1) {
+				weight = ratio;
+			} else {
+				weight = 0f;
+			}
+			tabViews[i].setTextColor(blendColor(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED, weight));
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Every tab is reset to grey and normal weight before the selected one is highlighted, so
-		// exactly one tab ends up black and bold.
-		for (TextView tabView : tabViews) {
-			tabView.setTextColor(0xff757575);
-			tabView.getPaint().setFakeBoldText(false);
-		}
-
-		tabViews[position].setTextColor(Color.BLACK);
-		tabViews[position].getPaint().setFakeBoldText(true);
+		// Exactly one tab ends up bold and selected. The paint change alone does not redraw, so
+		// each tab is invalidated.
+		for (int i = 0; i < tabViews.length; ++i) {
+			boolean selected = i == position;
+			tabViews[i].setSelected(selected);
+			tabViews[i].getPaint().setFakeBoldText(selected);
+			tabViews[i].invalidate();
+		}
+
+		// While the pager is moving, the following scroll frames carry the colours to the new
+		// page; when it is idle the page is applied at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollRatio = 0f;
+			applyScrollState();
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 }
